The floating button on the conferences list is meant to take the user to the current conference, but it ignores any conference that has already begun and leads to the next one due, or to the last item. The target is also fixed when a list arrives, so it grows stale while the screen stays open, and the button waits for a scroll before reflecting a reload. The button should lead to a running conference first, keep up with the clock, and be right straight after a load. Tapping it with nothing loaded should do nothing.

The presenter keeps one index, `currentEventPosition`, and both the floating button and `scrollToCurrentConferences` rely on it. It is assigned in one place only, the update callback inside `updateEventsList`. There it becomes the index of the first item whose date is after `now`, or of the last item when nothing lies ahead. A conference that has started fails the `startDate.after(now)` test by definition, so the one meeting the user most likely wants is the one the search skips.

Take a list loaded at 10:30 with a separator for today at 0, a meeting from 10:00 to 11:00 in state `ACTIVE` at 1, a meeting at 14:00 at 2, and later meetings up to index 7. The present search rejects 0 and 1 and settles on 2. With items 2 to 6 visible, `updateFab` finds 2 inside the range and hides both buttons, although a meeting is running just above the screen. The new search gives 1, and since 1 is less than 2, the upward button appears.

The second weakness is time. The index describes the moment of the load and nothing refreshes it until another load delivers items. Suppose the list is loaded at 13:55, with a meeting from 14:00 to 15:00 at index 2 and one at 16:00 at index 3. At 15:05 the index is still 2, so the button leads to a meeting whose slot is over. If the first meeting is in state `STOPPED` by then, or was never started, evaluating the same items at 15:05 gives 3.

The time problem needs the items, not only the index, so I keep the last delivered list in `displayedItems`. I store it through `toList()`, because I cannot rule out that the model reuses its own list after handing it over, and an index is only meaningful against the content the view received. The copy is shallow, which is enough here. The element type is `Any?`, since the search only distinguishes `ConferenceViewListItem` and `DateSeparatorListItem` and treats everything else as not matching.

Next I have to decide what counts as running. State `ACTIVE` is sufficient by itself, whatever the dates say, because a meeting can start early or overrun its slot and is still the one in progress. State `NO_STARTED` counts only while the present moment lies between the start and end dates, which covers a meeting whose host is late. Any other state, including a null one, does not count, so a meeting stopped at 10:20 no longer attracts the button at 10:30 even though its slot lasts until 11:00.

The bounds are inclusive at both ends: `!startDate.after(now)` accepts the exact start and `!now.after(endDate)` accepts the exact end. The start bound matters because the search for upcoming items uses a strict `after`. Without an inclusive start, a meeting beginning at exactly `now` would be neither running nor upcoming. A `NO_STARTED` item lacking either date has no slot to test, so it is simply not treated as running.

When several conferences run at once, I take the first in list order. The others then probably lie close below it, and the rule stays easy to predict. I considered preferring the one that started last, but that would make the target jump whenever another meeting begins, while the earlier one is still going on. If nothing is running, the old order applies: the first item dated after `now`, then the last item.

The rule for upcoming items moves into `isUpcoming` with the same two date checks, including the `!!` on the conference start date. I keep that assertion on purpose, because softening it would hide a malformed item, and that is a separate question. One difference follows from the new order: when a running conference is found, the upcoming search does not run, so an item without a start date does not throw in that case.

The index also needs a proper value for no target. At present `Delegates.notNull()` makes a read before the first list throw `IllegalStateException`, while an empty list stores -1, which `scrollToCurrentConferences` would pass to the view. A nullable `Int` that starts as null expresses both situations. `updateFab` then hides the buttons when there is no target, and the scroll is skipped. This makes the `Delegates` import unnecessary.

As for when to evaluate again, doing it inside `updateFab` is tempting, but that method runs on every accepted scroll callback, including those where the visible item has not changed. Each evaluation may walk the whole list and convert dates, which is wasteful for a movement of a few pixels. I therefore do it in `onScrollConferencesList` only when `itemPositionUpdated` is true, and once more in `scrollToCurrentConferences`, where the user acts on the answer. A timer would also refresh a list nobody touches, but it needs its own lifecycle handling, and the tap already corrects the target.

During a load I keep passing the `now` captured in `updateEventsList`, so all updates delivered by one load are still judged against one moment. The other two callers pass a fresh `Date()`. Taking the moment as a parameter also keeps `findCurrentEventPosition` free of the clock, so its result depends only on the items and the time it is given.

The last gap is the button after a load. The update callback changes the index, but nothing in the two callbacks refreshes the button, so a meeting that has just become active leaves the old button in place until the next accepted scroll. I call `updateFab()` in the completion callback, after `updateScrollPosition()`, so that the visible range is read once the position has been restored. If the view lays out later than that call, the range may briefly be the earlier one. A scroll callback after layout probably corrects it, but this should be checked on a device.

Tests should drive the loader callback with prepared items and watch the view. The cases I want are a running meeting before an upcoming one, an overrunning `ACTIVE` meeting, a late `NO_STARTED` one inside its slot, and a stopped one that is passed over. Others are a list with everything in the past, which must still lead to the last item, and an empty list, where a tap must not call `scrollToPosition`. One more should complete a load without any scroll and expect the right button.

For the rest of the program the surface is unchanged. The dependency binding and the generated factory only need the class and its constructor, and neither is touched. The visible differences are the ones intended: the button may point to a running conference, may change as the user scrolls past an item, and may appear or disappear when a load completes. A tap before any list has arrived does nothing except hide the buttons.

@@ -13,8 +13,6 @@
 import java.util.UUID
 
 import javax.inject.Inject
-
-import kotlin.properties.Delegates
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -98,11 +96,15 @@
      */
     private var visibleItemPosition: Int = 0
     /**
-     * Reading this before the first update callback throws IllegalStateException, because of the
-     * notNull delegate. After a load of an empty list it holds -1, since indexOf(null) finds
-     * nothing.
-     */
-    private var currentEventPosition: Int by Delegates.notNull()
+     * These are the items last handed to the view. They are kept so that the current event can be
+     * worked out again as time passes, without waiting for another load.
+     */
+    private var displayedItems: List<Any?> = emptyList()
+    /**
+     * This is the index in displayedItems of the event the floating button leads to. It is null
+     * before the first list arrives and while the list is empty.
+     */
+    private var currentEventPosition: Int? = null
     /**
      * Both flags start as true and are recomputed on every scroll that is not ignored.
      */
@@ -164,6 +166,9 @@
                 if (scrollDirection == ScrollDirection.UP) false
                 else isScrollInTopPosition()
         }
+        // Time passes between loads, so the current event is worked out again whenever the visible
+        // item changes. Smaller movements keep the last answer.
+        if (itemPositionUpdated) updateCurrentEventPosition(Date())
         updateFab()
 
         // When the item position did not change, only the floating button is refreshed and no page
@@ -174,9 +179,10 @@
     }
 
     override fun scrollToCurrentConferences() {
-        // This throws if no load has completed yet, because currentEventPosition is still unset.
-        // After an empty list it scrolls to -1.
-        view?.scrollToPosition(currentEventPosition)
+        // The button may have been on screen for a while, so the target is worked out for this
+        // moment. Without any items there is nowhere to scroll to.
+        updateCurrentEventPosition(Date())
+        currentEventPosition?.also { position -> view?.scrollToPosition(position) }
 
         hideFab()
     }
@@ -400,29 +406,12 @@
         // The flag is set before the loader starts and is cleared only in the completion callback.
         isLoadingProcess = true
         // The result's operation is cast to ListDataOperation, which throws for any other type.
-        // The current event is the first item dated after now, falling back to the last item.
-        // Example: [separator yesterday, meeting yesterday, separator tomorrow, meeting tomorrow]
-        // gives 2. If nothing lies ahead it gives 3, and an empty list gives -1.
+        // The items are copied, so later searches see the list the view was given.
         dataLoadAction(
             { result ->
                 val listItems = (result.operation as ListDataOperation).items
-                // first item starting after now, otherwise the last item
-                currentEventPosition = listItems.indexOf(
-                    listItems.firstOrNull { listItem ->
-                        when (listItem) {
-                            is ConferenceViewListItem -> {
-                                // A conference item with no start date throws here.
-                                val startDate = listItem.viewInfo.startDate!!.toDate()
-                                startDate.after(now)
-                            }
-                            is DateSeparatorListItem -> {
-                                val date = listItem.date.toDate()
-                                date.after(now)
-                            }
-                            else -> false
-                        }
-                    } ?: listItems.lastOrNull()
-                )
+                displayedItems = listItems.toList()
+                updateCurrentEventPosition(now)
                 // The view shows the normal empty stub only when the result reports no data.
                 val stubType =
                     if (result.hasData) NoDataStubType.NO_STUB
@@ -437,6 +426,8 @@
                 // The scroll position is restored after the hook and before loading is marked
                 // finished, so scroll callbacks caused by it are still ignored.
                 view?.updateScrollPosition()
+                // The load may have changed the current event, so the button follows at once.
+                updateFab()
 
                 isLoadingProcess = false
                 // The panel is told loading finished only when this load started it, keeping start
@@ -448,16 +439,63 @@
         )
     }
 
-    /**
-     * Negative visible positions hide both buttons. Otherwise the button points toward the current
-     * event when it lies outside the visible range. Example: top 5 and bottom 12 show the upward
-     * button for 3, the downward button for 20 and nothing for 8.
+    private fun updateCurrentEventPosition(now: Date) {
+        currentEventPosition = findCurrentEventPosition(displayedItems, now)
+    }
+
+    /**
+     * The current event is the first running conference, otherwise the first item dated after now,
+     * otherwise the last item. Example: [separator today, running meeting, later meeting] gives 1,
+     * and 2 once the running meeting has stopped. An empty list gives null.
+     */
+    private fun findCurrentEventPosition(items: List<Any?>, now: Date): Int? {
+        val ongoingPosition = items.indexOfFirst { item ->
+            item is ConferenceViewListItem && isOngoing(item.viewInfo, now)
+        }
+        if (ongoingPosition >= 0) return ongoingPosition
+
+        val upcomingPosition = items.indexOfFirst { item -> isUpcoming(item, now) }
+        if (upcomingPosition >= 0) return upcomingPosition
+
+        return if (items.isEmpty()) null else items.lastIndex
+    }
+
+    /**
+     * An ACTIVE conference is running whatever its dates say, since it may start early or overrun.
+     * One that has not been started counts only during its scheduled time, both ends included.
+     */
+    private fun isOngoing(viewInfo: ConferenceViewInfo, now: Date): Boolean =
+        when (viewInfo.state) {
+            State.ACTIVE -> true
+            State.NO_STARTED -> {
+                val startDate = viewInfo.startDate?.toDate()
+                val endDate = viewInfo.endDate?.toDate()
+                startDate != null && endDate != null
+                    && !startDate.after(now) && !now.after(endDate)
+            }
+            else -> false
+        }
+
+    private fun isUpcoming(item: Any?, now: Date): Boolean =
+        when (item) {
+            // A conference item with no start date throws here.
+            is ConferenceViewListItem -> item.viewInfo.startDate!!.toDate().after(now)
+            is DateSeparatorListItem -> item.date.toDate().after(now)
+            else -> false
+        }
+
+    /**
+     * Negative visible positions or a missing current event hide both buttons. Otherwise the button
+     * points toward the current event when it lies outside the visible range. Example: top 5 and
+     * bottom 12 show the upward button for 3, the downward button for 20 and nothing for 8.
      */
     private fun updateFab() {
+        val eventPosition = currentEventPosition
+
         view?.apply {
-            if (topScrollPosition < 0 || bottomScrollPosition < 0) hideFab()
-            else if (currentEventPosition < topScrollPosition) showUpwardsFab()
-            else if (currentEventPosition > bottomScrollPosition) showDownwardsFab()
+            if (eventPosition == null || topScrollPosition < 0 || bottomScrollPosition < 0) hideFab()
+            else if (eventPosition < topScrollPosition) showUpwardsFab()
+            else if (eventPosition > bottomScrollPosition) showDownwardsFab()
             else hideFab()
         }
     }
